While a delete or a suspend/resume request for a product is still waiting for its answer, the same product can be acted on again. Deleting has no protection at all, and suspending only disables the tapped button, which stops helping once the list reuses or rebinds that row. The user can send duplicate or conflicting requests and then see a failure message for something that worked.

Allow only one such request per product at a time. A further delete or suspend that gets through should send nothing and show a short "please wait" notice. Other products must stay usable, and any answer, good or bad, frees the product again.

The two requests that change a product from this list are guarded differently, and neither guard is sufficient. In `confirmDelete`, the dialog's `onClick` goes straight to `productApi.deleteProduct` with nothing that remembers a request is already running. In `requestToggleSuspend`, the only protection is `clickedView.setClickable(false)` before the request and `clickedView.setClickable(true)` when the answer arrives.

The cause is that the suspend guard belongs to a view, while the thing that is busy is a product. List rows are reused, and the row binding probably sets a fresh click listener on the stop button each time. On Android, `setOnClickListener` makes a view clickable again if it was not. So a rebind during the request quietly undoes the protection, and if the product has moved to another row, that row's button was never disabled in the first place.

Take a product with id "42" whose delete is confirmed twice before the first answer. Under the present lines `deleteProduct("42", ...)` goes out twice. The first answer probably succeeds, and the second probably comes back with a non-zero code because the product is gone, which gives the failure toast after a delete that worked. With the new lines the first confirmation puts "42" into `busyProducts` and sends the request. The second finds "42" already there, so `beginRequest` returns false, the notice appears and `onClick` returns without calling the server.

Now take product "7", not suspended, and suspend it; `updateTo` carries "1". If its row is rebound and tapped again, the present lines send a second modify request. In the new lines the second call stops at `beginRequest`. Product "8" is a different entry in the set, so a suspend for it goes ahead while "7" is waiting. Delete and suspend share one set on purpose: suspending a product that is being deleted is as pointless as deleting it twice.

I considered repairing the view-based approach, by reapplying the clickable state on each bind and checking on the answer which product the button now shows. That needs the same knowledge of busy products anyway, plus a way to find the row currently showing the product once a failed answer arrives. Checking at the moment a request is about to start is simpler and doesn't depend on what the list has done with its rows. I keep the existing clickable calls, since they still stop an immediate repeat tap on an untouched row. Such a tap simply does nothing, and the notice is for taps that get past that.

Order matters in two places. In `requestToggleSuspend` the check has to come before `setClickable(false)`; otherwise a refused tap would disable a button with no answer of its own to enable it again. In both answer handlers the id has to be released before the result is examined, so that an error, a missing result, a non-zero code and a success all free the product. For delete, the check sits in the dialog's `onClick` rather than ahead of the dialog, because that is where the request really starts.

One dependency carries over. If a callback never arrived, the product would stay busy for as long as this controller lives, where today a suspend button would merely stay disabled until its next bind. The present code already relies on the answer to restore the button, so I accept that, though it is worth checking that the task classes always call `handle`. There is also a brief moment after a successful answer while the list reloads; the product is free then, and I leave that alone because the request itself is over. The set needs no locking if, as is probable, taps and callbacks all run on the main thread.

A test should hold back the first answer and pin down that a second delete for the same id makes no second call, and likewise a second suspend, a suspend during a delete and a delete during a suspend. It should also check that a different id passes, that a refused suspend leaves its button clickable, and that after an error, a null result, a non-zero code and a success the same id is accepted again.

@@ -46,8 +46,10 @@
 import app.util.StringUtils;
 import app.util.ToastUtils2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ServiceManageController {
@@ -94,6 +96,11 @@
      * here clears it, so a product keeps its colour across reloads.
      */
     public Map<String, String> categoryColors = new TreeMap<String, String>();
+    /**
+     * Ids of the products whose delete or suspend request is still unanswered. It goes by product
+     * and not by row view, because rows can be reused or rebound while a request runs.
+     */
+    public final Set<String> busyProducts = new HashSet<String>();
 
     public ServiceManageController(ServiceListActivity activity, LoadMoreListView listView, ProviderMeta provider, boolean isOwner, PlaybackCallback callback) {
         this.activity = activity;
@@ -142,6 +149,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A second delete would fail on the server once the first one succeeds, so
+                        // nothing is sent while the product is busy.
+                        if (!beginRequest(item)) {
+                            return;
+                        }
                         productApi.deleteProduct(item.getProduct_id(), new QueryTask.QueryCallback<ActionMessage>() {
 
                             @Override
@@ -152,6 +164,10 @@
                             @Override
                             public void handle(Exception error, ActionMessage result, int index) {
                                 if(callback != null) callback.onPause();
+
+                                // Released before any result checks, so a failed delete can be
+                                // tried again.
+                                busyProducts.remove(item.getProduct_id());
 
                                 // A thrown error or a missing result gives the same failure toast
                                 // as a non-zero code from the server.
@@ -566,10 +582,29 @@
     }
 
     /**
+     * Claims the product for one delete or suspend request. Returns false, after a short toast,
+     * when an earlier request for the same product is still unanswered; the caller must then send
+     * nothing. After true, the request's callback has to take the id out of busyProducts.
+     */
+    public final boolean beginRequest(ProductMeta product) {
+        if (busyProducts.add(product.getProduct_id())) {
+            return true;
+        }
+        ToastUtils2.showCenteredText(activity, "正在处理，请稍候");
+        return false;
+    }
+
+    /**
      * Sends a copy built from the product with the suspended flag inverted: a suspended product
-     * sends "0", any other sends "1". The tapped button stays unclickable until the callback runs.
+     * sends "0", any other sends "1". Sends nothing while the product is busy. The tapped button
+     * is made unclickable for the request, but a rebind can undo that, so beginRequest is what
+     * really prevents a second request.
      */
     public final void requestToggleSuspend(ProductMeta product, View clickedView) {
+        // Checked before the button is touched, so a refused tap does not leave it unclickable.
+        if (!beginRequest(product)) {
+            return;
+        }
         clickedView.setClickable(false);
 
         ProductModifyMeta updateTo = new ProductModifyMeta(product);
@@ -588,8 +623,9 @@
             @Override
             public void handle(Exception error, ActionMessage result, int index) {
                 // Re-enabled before any result checks, so every outcome, error or not, frees the
-                // button again.
+                // button and the product again.
                 clickedView.setClickable(true);
+                busyProducts.remove(product.getProduct_id());
                 if(callback != null) callback.onPause();
 
                 if (error != null || result == null) {
